The send screen fails silently in two cases. If it is opened without a usable target user id, the send goes to a default or stale recipient. If a background send throws, the uncaught-exception report does not say which recipient it was for. Both cases should be logged with the recipient.

When extras are present and contain "sendID", injectExtras_ reads the target with getInt. In every other case it does nothing and leaves no trace. Intent extras may be absent, "sendID" may be missing, or it may be stored as another type, which getInt turns into 0. targetUserId then keeps its earlier value or becomes 0, and the user only finds out when the message reaches the wrong account or is rejected. The sendText Runnable catches any Throwable and passes it straight to the default uncaught exception handler. The stack trace shows that sending failed, but not for which targetUserId.

I want to add diagnostics without changing behaviour. So the assignment stays exactly as it is: a wrong-typed value still yields 0, and a missing key still leaves targetUserId alone. Each of those paths gets a Log.w that names the value being kept or taken. In sendText, a Log.e carrying the Throwable and targetUserId goes just before the handoff, and the handoff itself stays. I could throw on a missing extra instead, but callers and tests start the activity through withSendId, and a hard failure would change what setIntent does with an intent that has no extras. Logging is the safe step. The tag is SendMessageActivity_.class.getSimpleName(), because getClass() inside the anonymous Runnable would name the inner class. The change needs an import of android.util.Log.

injectExtras_ also runs from setIntent, so a replacement intent without "sendID" now logs a warning there too. That is wanted, since targetUserId then quietly keeps the old value. Two comment lines about getInt and a missing key need updating so they mention the logging. A Robolectric test could start the activity with a bare intent and check ShadowLog for the warning. It could also pass "sendID" as a String and check both the warning and that targetUserId is 0.

Take an intent built with withSendId(42). Today targetUserId becomes 42 with no log, and afterwards the same happens with no warning. Take an intent whose extras hold "sendID" as the string "42". Today targetUserId becomes 0 silently. Afterwards it still becomes 0, and two warnings say the "sendID" extra is not an int and targetUserId is 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,11 +124,21 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // Read with getInt, so the value must have been stored as an int, as withSendId does;
-            // a value of another type yields 0. Without the key, targetUserId keeps its earlier
-            // value.
+            // a value of another type yields 0 and is logged. Without the key, targetUserId keeps
+            // its earlier value and a warning is logged.
             if (extras_.containsKey("sendID")) {
+                if (!(extras_.get("sendID") instanceof Integer)) {
+                    Log.w(SendMessageActivity_.class.getSimpleName(), "\"sendID\" extra is not an int: " + extras_.get("sendID"));
+                }
                 targetUserId = extras_.getInt("sendID");
-            }
+                if (!(extras_.get("sendID") instanceof Integer)) {
+                    Log.w(SendMessageActivity_.class.getSimpleName(), "targetUserId set to " + targetUserId);
+                }
+            } else {
+                Log.w(SendMessageActivity_.class.getSimpleName(), "Intent has no \"sendID\" extra; keeping targetUserId " + targetUserId);
+            }
+        } else {
+            Log.w(SendMessageActivity_.class.getSimpleName(), "Intent has no extras; keeping targetUserId " + targetUserId);
         }
     }
 
@@ -167,6 +178,7 @@
                 try {
                     SendMessageActivity_.super.sendText(text);
                 } catch (Throwable e) {
+                    Log.e(SendMessageActivity_.class.getSimpleName(), "Sending message to user " + targetUserId + " failed", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
